The live list parser reads two arrays of plain strings, the tags of a live and the avatars of the module, with two separate hand-written loops that differ only in a null check that never matters. The tag loop and the building of the host also sit deep inside the entry loop, so the mapping of one live is hard to follow. Please simplify this so that string arrays are read in one way only and the entry loop stays shallow. Parsed results must stay exactly as they are, including which fields remain unset when their key is missing.

The parser turns two JSON arrays into a List<String>: "tag" on each live, and "avatars" on the module. Both do the same job. They create an ArrayList, walk the array by index, call optString on each position, add the text and hand the list to a setter. The two loops are written out separately, and they have already drifted apart a little.

The drift is the null check. The avatar loop keeps the value in a local and adds it only if it is not null, while the tag loop adds the result of optString directly. Somebody reading both has to ask whether avatars can contain something tags cannot. They cannot: the one-argument optString falls back to an empty string, so it never hands back null and the check never filters anything. It looks like a rule but has no effect.

The second awkwardness is depth. The host is built field by field inside the "user" check, and the tag loop runs inside the "tag" check, and both sit inside the loop over the entries. The interesting part of that region is which key feeds which property of the Live. Today that is interleaved with the mechanics of filling a UserSummary and copying an array.

I want one private method, readStringList, that takes a JSONArray and returns the list, used for both tags and avatars. The host gets its own small method, readHost, which takes the "user" object and returns a filled UserSummary. What stays in the entry loop is then a check and a setter call for each of the two, which reads at the same level as the scalar fields that follow.

I considered letting readStringList accept a null array and return null or an empty list, which would remove the checks at the call sites as well. That would change behaviour. At present setTags and setAvatars are not called at all when the array is missing, so the entity keeps whatever it starts with. Passing null or an empty list could overwrite that default, and I would have to check the entity classes to know. Keeping the checks where they are avoids the question, and the same holds for setHost and a missing "user".

I also considered moving the whole mapping of one entry into a method of its own. It would be reasonable, but most of the move would be straight one-line setter calls that are already easy to read. The duplication and the nesting come from the string arrays and the host, so I take those out and leave the scalar fields alone.

One smaller thing gets in the way of reading the same stretch. The PartialList is created before the array is even fetched, yet it is not touched until the finished products are passed to setItems. I create it right there instead, together with its comment about carrying only items. Nothing uses it in between, so the later creation cannot affect the result, and the three statements about it stand next to each other.

Take a live whose "tag" is ["dance", 5]. Today the tag loop adds optString(0), which is "dance", and optString(1), which is "5", and sets the list of those two strings. With readStringList the same two calls happen in the same order and the same list is set. For "avatars" of ["a.png", ""] the present loop passes both values through its null check, since an empty string is not null, and the list has two elements. The shared method also gives two elements, the second still empty. It is important not to tighten the check into one for emptiness.

For the host, a "user" of {"id": 12, "nickname": "Mia"} gives a UserSummary with id 12, an empty avatar and the nickname "Mia", because optString supplies an empty string for the missing key. readHost makes the same three calls with the same keys, so the outcome is identical. An empty user object still produces a host with id 0 and empty strings rather than no host, because only a null object skips setHost.

Error handling needs some thought, because the avatar code sits directly ahead of the catch for JSONException. The helpers use only the opt family and length, none of which declares that exception, so they need no throws clause and no catch of their own. They are called at the same points in the sequence as the code they replace, so the order in which fields are filled is untouched. Both helpers are private, so the class offers nothing new to callers.

The comments have to follow the code. The remark that optString turns a numeric 5 into "5" is written about tags only, and it is just as true of avatars, so it belongs in the shared method and should speak of elements. There I also want to say that null never comes back, which explains why no check is needed. The summary at the top of the file describes how host and tags are filled, so it should mention the two helpers; what it already says remains correct.

A test should pin the results rather than the structure. One input with mixed text and numbers in both "tag" and "avatars" should yield the same texts in the same order from each, including an empty avatar that is kept. A second input without "user", "tag" and "avatars" should show that host, tags and avatars hold the same values as on freshly created entities. A third with a partial "user" should check the id 12 case above. These hold for the present code as well, so they can be written first and must keep passing.

@@ -3,7 +3,8 @@
  * PartialList of Live entries and an optional avatar list. parse delegates to parseLiveList, which
  * fills these in order inside one try block. If that block throws, the fields set before the
  * failure stay filled and the later ones stay unset. Each "liveList" entry becomes one Live, with
- * its host from "user", its tags from "tag" and its scalar fields copied straight across.
+ * its host from "user", its tags from "tag" and its scalar fields copied straight across. readHost
+ * builds the host, and readStringList reads both the tags and the avatars.
  */
 package com.talnedor.tlpzbw.api.parser;
 
@@ -50,8 +51,6 @@
 				result.setMoreUri(moreLive.optString("uri"));
 				result.setMoreName(moreLive.optString("name"));
 			}
-			// The PartialList carries only its items here; no other fields are set on it.
-			PartialList<Live> resultProducts = new PartialList<Live>();
 			JSONArray items = jsonData.optJSONArray("liveList");
 			ArrayList<Live> products = new ArrayList<Live>();
 			if (items != null) {
@@ -63,21 +62,11 @@
 						Live product = new Live();
 						JSONObject user = item.optJSONObject("user");
 						if (user != null) {
-							UserSummary organizer = new UserSummary();
-							organizer.setId(user.optInt("id"));
-							organizer.setAvatar(user.optString("avatar"));
-							organizer.setNickname(user.optString("nickname"));
-							product.setHost(organizer);
+							product.setHost(readHost(user));
 						}
 						JSONArray tags = item.optJSONArray("tag");
 						if (tags != null) {
-							List<String> tagList = new ArrayList<String>();
-							for (int j = 0; j < tags.length(); j++) {
-								// optString turns each tag into text, so a numeric tag 5 becomes
-								// "5".
-								tagList.add(tags.optString(j));
-							}
-							product.setTags(tagList);
+							product.setTags(readStringList(tags));
 						}
 						// Item fields map the same way as in the star live list, but "live_tag"
 						// tags are not read here.
@@ -96,20 +85,15 @@
 					}
 				}
 			}
+			// The PartialList carries only its items here; no other fields are set on it.
+			PartialList<Live> resultProducts = new PartialList<Live>();
 			resultProducts.setItems(products);
 			// Lives are always set, with an empty list when "liveList" is missing. The
 			// avatars, by contrast, stay unset.
 			result.setLives(resultProducts);
 			JSONArray avatars = jsonData.optJSONArray("avatars");
 			if (avatars != null) {
-				List<String> avatarList = new ArrayList<String>();
-				for (int i = 0; i < avatars.length(); i++) {
-					String avatar = avatars.optString(i);
-					if (avatar != null) {
-						avatarList.add(avatar);
-					}
-				}
-				result.setAvatars(avatarList);
+				result.setAvatars(readStringList(avatars));
 			}
 		} catch (JSONException ex) {
 
@@ -117,4 +101,30 @@
 		return result;
 	}
 
+	/**
+	 * 解析主播信息
+	 */
+	private UserSummary readHost(JSONObject user) {
+		// Missing keys do not fail here. The id falls back to 0 and the texts to an empty
+		// string.
+		UserSummary organizer = new UserSummary();
+		organizer.setId(user.optInt("id"));
+		organizer.setAvatar(user.optString("avatar"));
+		organizer.setNickname(user.optString("nickname"));
+		return organizer;
+	}
+
+	/**
+	 * 解析字符串数组
+	 */
+	private List<String> readStringList(JSONArray array) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			// optString turns each element into text, so a numeric element 5 becomes "5". It
+			// never returns null, so every element is kept, empty ones included.
+			list.add(array.optString(i));
+		}
+		return list;
+	}
+
 }
